When a theme asset is selected, the list marks it or moves it to the top but stays at its current scroll position, so the user may never see the highlighted card. Selecting an asset should also bring its card into view.

selectAsset has two outcomes for a list that already holds assets. An asset at index 0 to 4 keeps its place and only gets isSelected set, while one further down, or one not in the list, goes to the top. Then notifyListChanged() redraws the rows, and nothing tells the RecyclerView where the selected row is. A full rebind does not by itself scroll to a row, so the highlight can land on a card that is off screen.

The position is already decided inside selectAsset, so I record it there. selectedPosition starts at 0, which is right whenever the asset ends up at the top, and the highlight-only branch sets it to index. Returning the position and letting the host scroll would also work, but then every host would have to repeat that step. ThemeShootListActivity calls selectAsset directly, and this way its call stays as it is. I still need to check that it does no scrolling of its own afterwards.

To scroll, the adapter needs its RecyclerView, so I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that a detached view is not retained. The scroll request comes after notifyListChanged(), so it refers to the updated list. If selectAsset runs before the adapter is attached, the reference is null and only the highlight happens. If an exception is caught before the position is set, the list goes to the top.

Take an asset at index 12 while the user is looking at that area. Today it moves to position 0 and the view probably stays near row 12; with the change, scrollToPosition(0) follows it. For an asset at index 4, today only the flag is set, and with the change scrollToPosition(4) is requested as well. A test should pin down both positions, an unknown _id giving 0, and a call without an attached RecyclerView completing normally.

@@ -58,6 +58,11 @@
      * within that window are dropped.
      */
     private var clickLocked = false
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached; selectAsset scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private var itemWidth = 0f
     private var itemHeight = 0f
@@ -238,9 +243,11 @@
     }
 
     /**
-     * Update Selected Asset
+     * Update Selected Asset and scroll the list to it
      */
     fun selectAsset(dataList: Asset) {
+        // Stays 0 whenever the asset is placed at the top.
+        var selectedPosition = 0
         try {
             if (assetList.isNotEmpty()) {
                 // When no asset has a matching _id, index is -1 and the asset is inserted at the top.
@@ -249,6 +256,7 @@
                 // an asset within the first five positions is only highlighted, one further down is moved to the top
                 if (index in 0..4) {
                     currentAsset?.isSelected = true
+                    selectedPosition = index
                 } else {
                     if (index >= 0) assetList.removeAt(index)
                     dataList.isSelected = true
@@ -264,6 +272,17 @@
         }
         // Runs even after an exception, so the list is redrawn in whatever state it was left.
         notifyListChanged()
+        attachedRecyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
 
